Space code 4 goes by two names, im and imNormalGroup, but the class treats that badly in the reverse direction. Turning 4 back into a name gives whichever of the two the table happens to yield first, and a caller has no way to learn that a second name exists or that both mean the same kind.

Code 4 should always be named im. Callers should also be able to get all names of a code, reduce any name to its main one, and ask whether two names mean the same kind. Parsing must not change; the public table's iteration order may.

The table maps names to codes, and code 4 is the one place where that is not one to one: both IM_NAME and IM_NORMAL_GROUP_NAME are put with IM_TYPE. From name to code this is harmless, because each key has a single value. From code to name it is not, because the loop in getNameByType returns the first entry whose value matches, and for 4 there are two entries that match.

Which one comes first is decided by the map. TYPE_CODE_MAP is a HashMap, and a HashMap promises nothing about iteration order. The comment beside the second name admits as much: getNameByType(4) returns whichever of the two the HashMap yields first. In practice one runtime probably gives the same answer every time, but that answer rests on hash values and bucket layout, so registering another kind or moving to another map implementation could change it without anyone touching code 4.

The second half of the need is that the double naming is hidden from callers. Someone who holds the text imNormalGroup and compares it with im gets a mismatch, although both parse to 4. To do better today they have to parse both sides and remember to treat UNKNOWN_TYPE separately, or walk the public table themselves. The class owns the fact that the names are equivalent, so it should be the one to answer questions about it.

For the order I switch the table to a LinkedHashMap. It iterates in insertion order, and im is already put just before imNormalGroup, so the existing loop finds im first with no change to its logic. The declared type stays Map<String, Integer>, and a LinkedHashMap is still a HashMap, so code that reads the public field keeps compiling. Lookups by key give the same values as before; only the iteration order differs, and that was never something a caller could count on.

The alternative is a second table from code to main name, or a special case for 4 inside getNameByType. Either would put the rule somewhere other than the registrations and would need to be kept in step with them. The header describes TYPE_CODE_MAP as the single table, and I want that to remain true. The price is that the order of the put calls now carries meaning, so the comments at the declaration and beside the second name have to say so, otherwise a tidy-minded reordering would quietly change the name of code 4.

On top of that order I add getNamesByType, which collects every name registered for a code. For 4 it gives im followed by imNormalGroup; for 9 it gives a list with only ding. It uses the same match condition as getNameByType, so its first element is always what getNameByType returns for that code. For UNKNOWN_TYPE or a code that is not registered it gives an empty list, which parallels the empty string that getNameByType falls back to. The result is unmodifiable, so the empty and the filled case behave alike if someone tries to add to it.

The explicit test against UNKNOWN_TYPE at the top of getNamesByType looks redundant next to isValidType, but the header notes that the validity checks treat -1 as a special case. I would rather state the exclusion than lean on the loop to come up empty. No entry is stored with -1, so the outcome would be the same, just less obvious to a reader.

The next addition is getMainName, which takes a name and returns the main name of its kind. Take imNormalGroup as the example. At present a caller can only parse it to 4 and ask getNameByType for the name, which returns im or imNormalGroup depending on the map. With the ordered table the same route always ends at im, and getMainName wraps it: imNormalGroup becomes im, and im stays im. A name the table does not know, say foo, comes back as foo. Returning an empty string there would throw away text that a caller may still want to keep or show.

The last addition is isSameTypeName, which compares two names by code. For im and imNormalGroup it is true, where a plain text comparison is false; for im and group it is false. The awkward case is two unknown names. Both foo and bar parse to UNKNOWN_TYPE, so a bare comparison of codes would call them the same kind, which is wrong. I therefore require the first code to be known. This also means that foo compared with foo gives false; the class knows nothing about foo, so it should not vouch for it, and the comment on the method says so.

Nothing in the parsing path moves. UserSpaceViewHolderHelper fills args.spaceType from CSpaceType.parseType, and it keeps getting the same codes, including 4 for either name. The matching stays exact and case-sensitive as well, because the new methods go through parseType and do not look at the text themselves. I expect a null name to be handled like an empty one there, which would make getMainName hand null back and isSameTypeName answer false.

The field is public and can be modified, so other code could in principle add names at run time. With insertion order, a name added later lands behind the existing ones and cannot take over as the main name of a kind, which is better than what the hash order offers. The new methods read the table on each call, so they would pick up such a name. I do not precompute anything; the table is small and a scan is what getNameByType already does.

A test should pin getNameByType(4) to im and getNamesByType(4) to exactly im, imNormalGroup in that order. It should check that -1 and 0 give an empty list, and that for every value in the table the first listed name equals getNameByType. For the name helpers I would cover imNormalGroup reducing to im, foo staying foo, null and empty input, and the comparison of two different unknown names. A check that both names still parse to 4 guards the direction that must not change.

@@ -1,7 +1,9 @@
 /*
  * Maps the text names of space kinds to their int codes and back, and offers yes or no tests on
- * codes. TYPE_CODE_MAP is the single table that parseType, isValidTypeOrDefault and getNameByType
- * read. Two names, im and imNormalGroup, share code 4, and every other code has exactly one name.
+ * codes. TYPE_CODE_MAP is the single table that parseType, isValidTypeOrDefault, getNameByType and
+ * getNamesByType read. Two names, im and imNormalGroup, share code 4, and every other code has
+ * exactly one name. The table keeps the order of registration, and the name registered first for a
+ * code is its main name, so im is the main name of code 4.
  * UNKNOWN_TYPE (-1) is what parsing gives for an empty name or one absent from the table, and the
  * validity checks treat it as a special case.
  */
@@ -11,7 +13,10 @@
 
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CSpaceType {
@@ -84,14 +89,16 @@
     public static final int CONV_SPACE_NORMAL_TYPE = 13;
 
     // 1-组织空间；2-运营空间  3-群聊空间（历史群 legacy）；4-IM空间通用类型；5-单聊IM 私聊空间（历史单聊 legacy）；6-三方开放平台空间；7-收藏空间；8-微应用空间；9-钉空间；10-临时内容空间；11-内容中心；12-phs v2:隐藏会话
-    public static final Map<String, Integer> TYPE_CODE_MAP = new HashMap<String, Integer>(){
+    // The order of the put calls matters where a code has more than one name: the first name put for
+    // a code is its main name, the one getNameByType returns. LinkedHashMap keeps that order.
+    public static final Map<String, Integer> TYPE_CODE_MAP = new LinkedHashMap<String, Integer>(){
         {
             put(ORG_NAME, ORG_TYPE);
             put(OPERATOR_NAME, OPERATOR_TYPE);
             put(GROUP_NAME, GROUP_TYPE);
             put(IM_NAME, IM_TYPE);
-            // A second name for IM_TYPE: parseType gives 4 for both names, but getNameByType(4)
-            // returns whichever of the two the HashMap yields first.
+            // A second name for IM_TYPE: parseType gives 4 for both names, and getNameByType(4)
+            // returns im because it is put first. Keep this line below the one for IM_NAME.
             put(IM_NORMAL_GROUP_NAME, IM_TYPE);
             put(IM_SINGLE_NAME, IM_SINGLE_TYPE);
             put(CP_NAME, CP_TYPE);
@@ -138,13 +145,51 @@
         } else {
 
             for (Map.Entry<String, Integer> entry : TYPE_CODE_MAP.entrySet()) {
-                // The first matching entry wins; only code 4 has two candidate names.
+                // The entry registered first wins. Only code 4 has two candidate names, and im is
+                // registered before imNormalGroup.
                 if (entry != null && ConvertVoUtil.toInt(entry.getValue(), UNKNOWN_TYPE) == type) {
                     return entry.getKey();
                 }
             }
             return "";
         }
+    }
+
+    /**
+     * Gives every name registered for the code, main name first, so the first element equals
+     * getNameByType(type). For example 4 gives im and imNormalGroup, while 9 gives only ding.
+     * UNKNOWN_TYPE and unregistered codes give an empty list, not null. The list is read-only.
+     */
+    public static List<String> getNamesByType(int type) {
+        if (type == UNKNOWN_TYPE || !isValidType(type)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : TYPE_CODE_MAP.entrySet()) {
+            if (entry != null && ConvertVoUtil.toInt(entry.getValue(), UNKNOWN_TYPE) == type) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reduces a name to the main name of its kind: "imNormalGroup" and "im" both give "im". A name
+     * that does not parse is returned as it was passed in.
+     */
+    public static String getMainName(String spaceType) {
+        int type = parseType(spaceType);
+        return type == UNKNOWN_TYPE ? spaceType : getNameByType(type);
+    }
+
+    /**
+     * Tells whether two names stand for the same kind, so "im" and "imNormalGroup" give true.
+     * Names that do not parse never match, not even when both texts are equal, because nothing is
+     * known about their kind.
+     */
+    public static boolean isSameTypeName(String firstName, String secondName) {
+        int type = parseType(firstName);
+        return type != UNKNOWN_TYPE && type == parseType(secondName);
     }
 
     public static int parseTypeOrDefault(String spaceType, int defaultType) {
